The compose screen can only be opened empty, with a pre-filled event time, or as an edit. No screen can start a new post that already holds some text, such as a hashtag, or photos the user has already chosen elsewhere. Today the user has to reopen the gallery and retype the text after arriving on the screen. Callers need a way to open a new post with initial text and photos. The photos should load exactly like gallery picks. Edits should stay unaffected, and the existing ways of opening the screen should behave as they do now.

Today the screen is opened through three public static methods: startCompose, startComposeWithGroupAndTime and startForEdit. All three funnel into the private start method. start packs the group id, a time in milliseconds and a feed id into intent extras. onCreate reads those three extras back. A non-empty feed id sends it down the edit path through bindOriginal, and a positive time on the new-post path pre-fills a one-hour event. Nothing else about a new post can be decided by the caller, so the text editor always starts blank and the images list always starts empty.

The pieces needed for pre-filled content already exist in the class. bindOriginal shows stored feed text by passing it through new TagParser().toBadgeSpanned(...) before contentEdit.setText. So the class already knows how to turn stored tag text into what the editor shows. For photos, loadImages takes an ArrayList of Uris, returns early when the list is empty, and disables Done. It then hands the Uris to ImageLoadTask, which calls addImage for each photo it saves. The gallery and camera results both arrive as Uris and go through that method. So the feature is mostly about carrying the text and the Uris through the launch intent and feeding them into these two existing paths.

I want a fourth public entry point, startComposeWithContent(activity, groupId, text, imageUris), next to the other start methods. Callers will use it by name. Both the text and the list may be null. It passes a zero time and a null feed id, so it always opens a new post. I widen the private start method with two more parameters. The three existing public methods pass null for both, so their intents carry the same group, time and feed extras as before. GroupActivity, TTTalkMainActivity and FeedDetailFragment keep calling the same three methods with the same arguments, and nothing changes for them.

In start, the text goes in as a plain string extra next to the others, using the same "tttalk_fragment_..." naming. A null text simply makes getStringExtra return null. The photos go in with putParcelableArrayListExtra, which needs an ArrayList, and only when the list is non-null and non-empty. I copy it into a new ArrayList<Uri> so a caller that later changes its own list does not affect the intent. onCreate reads it back with getParcelableArrayListExtra, the same call the file already uses for the picked files in onActivityResult. When the extra is absent, that call returns null.

I considered passing attachment objects, meaning ready-made FeedAttachImage instances, instead of Uris. That would skip ImageLoadTask, which saves each picked photo into a local file with a name, size, width and height before addImage builds the attachment. A caller would have to copy that work, and a photo that fails to load would have to be handled twice. Uris keep one loading path for gallery picks, camera shots and pre-attached photos. They also make the pre-attached case respect the Done button the same way: loadImages disables it while the task runs, so a send cannot race the loading.

I also thought about applying the content from each caller after the screen is up. The screen is a separate activity started with FLAG_ACTIVITY_CLEAR_TOP, and callers only ever reach it through an intent. Extras are therefore the natural carrier, exactly as the event time already travels. With CLEAR_TOP and the default launch mode, an existing compose instance is probably recreated and not reused, so onCreate sees the new intent. That is the same assumption the time and feed extras already rely on.

The new content applies only to a new post. onCreate calls a new private method, bindInitialContent, right after the optional event on the new-post branch, and before contentEdit.requestFocus. The edit branch does not call it. The feed's stored text and attachments stay authoritative there, and startForEdit never passes initial content anyway. Placing the call after the event means startComposeWithContent can be combined with a time later without reordering anything, though for now it always passes zero.

Inside bindInitialContent, a non-empty text goes through the same TagParser conversion as bindOriginal. So a caller passes text in the stored tag form that getTagText produces, and a hashtag shows as a badge just as it would in an edited feed. An empty or null text leaves the editor as it is. For photos, I build a fresh list and skip any null entries, because a null Uri cannot be read and there is no reason to hand it to the loader. The result then goes to loadImages, whose own empty check covers a list that was empty or held only nulls. In that case Done is never disabled.

Here is a concrete run. Suppose a caller uses startComposeWithContent(activity, "g1", "#trip ", a list of two Uris) and "g1" is a known group. Today no such call exists, and the closest a caller can get is startCompose(activity, "g1"). That shows a blank editor and no photos, and the user must retype "#trip" and pick both photos again. With the new method, the title shows the group color as before and the recipient is fixed to the group. The editor shows the converted "#trip " text, and Done is disabled while both Uris load. If both load, the images list holds two entries, and a send numbers them seq 0 and 1 through the existing new-post loop. If one Uri fails inside ImageLoadTask, the post simply has one photo, the same as a gallery pick that fails.

A second example covers the edges. startComposeWithContent(activity, null, "   ", an empty list) opens a new post with no group. The editor shows the three spaces, because TextUtils.isEmpty treats a blank but non-empty string as content. The empty list is not put into the intent, so no loading starts and Done stays enabled. Pressing Done with no recipient shows the empty-recipient dialog as before. With a recipient, the spaces still count as empty in send, because of the content.trim() check, and the empty-message dialog appears. The existing validation therefore covers pre-filled content without changes.

The Uris must be readable by this app. Photos taken from this app's own screens are fine. A content Uri borrowed from another app would need a read grant, and carrying such a grant through an extra list is not something the intent does on its own. I document in the new method's comment that the Uris must already be readable, and I leave permission handling to the caller, who is the one that obtained them.

Several comments become inaccurate and need mending. The file header says onCreate loads the stored feed for an edit but says nothing about the new post; it should mention the initial text and photos. The onCreate javadoc lists the extras it reads, and those two now join the list. The comment in startCompose explains what the zero time and the null feed id mean, and it should also say the null text and photos mean an empty start. loadImages describes itself as saving the picked photos, and it now also loads the ones a post was opened with.

A test should pin down a few things. The three existing start methods produce intents whose group, time and feed extras are unchanged, with no images extra and a null text extra. An empty or null photo list adds no images extra. Opening for edit never calls the new binding even if the extras were somehow present. A launch with two Uris leads to loadImages with exactly those two, in order, after null entries are dropped. Pre-filled text reaches the editor through the tag conversion, and blank text still fails the empty-message check in send.

@@ -2,7 +2,8 @@
  * Lets the user write a feed post or edit one of their own, collecting recipients, hashtag text,
  * photos and videos, files, one place and at most one event. onCreate reads the launch extras,
  * fixes the recipient when a known group is given, and for an edit loads the stored feed into the
- * views. The attach buttons start pickers whose results come back through onActivityResult and
+ * views, while a new post gets any text and photos it was opened with. The attach buttons start
+ * pickers whose results come back through onActivityResult and
  * become entries in the images, files and place fields, each with its own view. Removing an
  * attachment that already has a fileId records that id in deletedFileIds. send checks the input,
  * then numbers the attachments with seq values either from zero for a new post or above the
@@ -135,20 +136,30 @@
     private final ContentStore contentStore = ContentStore.getInstance();
 
     public static void startCompose(Activity activity, String groupId) {
-        // A zero time means no event is pre-filled, and a null feed id means a new post rather
-        // than an edit.
-        start(activity, groupId, 0L, null);
+        // A zero time means no event is pre-filled, a null feed id means a new post rather than
+        // an edit, and null text and photos mean the post starts empty.
+        start(activity, groupId, 0L, null, null, null);
     }
 
     public static void startComposeWithGroupAndTime(Activity activity, String groupId, long timeMillis) {
-        start(activity, groupId, timeMillis, null);
+        start(activity, groupId, timeMillis, null, null, null);
+    }
+
+    /**
+     * Opens a new post already holding text and photos, for screens that share content into a
+     * feed. The text is in the stored tag form that getTagText gives; the photos are Uris this app
+     * can already read and are loaded as if picked from the gallery. Either may be null.
+     */
+    public static void startComposeWithContent(Activity activity, String groupId, String text, ArrayList<Uri> imageUris) {
+        start(activity, groupId, 0L, null, text, imageUris);
     }
 
     public static void startForEdit(Activity activity, String groupId, String feedId) {
-        start(activity, groupId, 0L, feedId);
-    }
-
-    private static void start(Activity activity, String groupId, long timeMillis, String feedId) {
+        start(activity, groupId, 0L, feedId, null, null);
+    }
+
+    private static void start(Activity activity, String groupId, long timeMillis, String feedId,
+            String text, ArrayList<Uri> imageUris) {
         Intent intent = new Intent(activity, FeedComposeActivity.class);
         // With CLEAR_TOP, any activities above an existing instance of this screen in the task are
         // cleared instead of another stacking on top.
@@ -156,6 +167,12 @@
         intent.putExtra("tttalk_fragment_group_id", groupId);
         intent.putExtra("tttalk_fragment_compose_time", timeMillis);
         intent.putExtra("tttalk_fragment_feed_id", feedId);
+        // Initial content applies to a new post only; onCreate ignores it for an edit.
+        intent.putExtra("tttalk_fragment_compose_text", text);
+        if (imageUris != null && !imageUris.isEmpty()) {
+            // Copied so later changes to the caller's list do not reach the intent.
+            intent.putParcelableArrayListExtra("tttalk_fragment_compose_images", new ArrayList<Uri>(imageUris));
+        }
         activity.startActivity(intent);
         // Slides in from the bottom; onInit plays the matching slide out.
         activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
@@ -204,8 +221,9 @@
     }
 
     /**
-     * Reads the group, optional start time and optional feed id from the launch intent, wires the
-     * title and attach buttons, and then sets up either an edit of an existing feed or a new post.
+     * Reads the group, optional start time, optional feed id and optional initial text and photos
+     * from the launch intent, wires the title and attach buttons, and then sets up either an edit
+     * of an existing feed or a new post.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +232,8 @@
         groupId = intent.getStringExtra("tttalk_fragment_group_id");
         long timeMillis = intent.getLongExtra("tttalk_fragment_compose_time", 0L);
         String feedId = intent.getStringExtra("tttalk_fragment_feed_id");
+        String initialText = intent.getStringExtra("tttalk_fragment_compose_text");
+        ArrayList<Uri> initialImages = intent.getParcelableArrayListExtra("tttalk_fragment_compose_images");
         requestManager = ImageLoader.requestManagerFor(this);
 
         View rootView = ViewFinder.findActivityView(this, R.id.layout_compose);
@@ -287,6 +307,8 @@
             if (timeMillis > 0L) {
                 addEvent(timeMillis, timeMillis + 3600000L, false);
             }
+            // Text and photos given by startComposeWithContent; an edit never reaches this.
+            bindInitialContent(initialText, initialImages);
         }
         contentEdit.requestFocus();
     }
@@ -320,6 +342,29 @@
         }
         if (original.hasCalendar()) {
             addEvent(original.startTime, original.endTime, original.allDay);
+        }
+    }
+
+    /**
+     * Shows the text and starts loading the photos a new post was opened with. An empty text
+     * leaves the editor blank, and the photos go through loadImages, so Done waits for them just as
+     * it does for gallery picks.
+     */
+    private void bindInitialContent(String text, ArrayList<Uri> imageUris) {
+        if (!TextUtils.isEmpty(text)) {
+            // The same conversion bindOriginal uses, so hashtags show as badges.
+            contentEdit.setText(new TagParser().toBadgeSpanned(text));
+        }
+        if (imageUris != null) {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (Uri uri : imageUris) {
+                // A null entry cannot be read, so it is skipped rather than handed to the loader.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            // An empty list returns early there and leaves Done enabled.
+            loadImages(uris);
         }
     }
 
@@ -459,8 +504,8 @@
     }
 
     /**
-     * Saves the picked photos off the UI thread (ImageLoadTask calls addImage for each); sending
-     * waits until all are tried.
+     * Saves the picked photos, or those a new post was opened with, off the UI thread
+     * (ImageLoadTask calls addImage for each); sending waits until all are tried.
      */
     private void loadImages(ArrayList<Uri> uris) {
         if (uris.isEmpty()) {
